Rows with missing details look broken in the appointment lists. An appointment without remarks reads "with A, " (or "with A, null"), and a to-do without a note or a session without a name leaves an empty description line. Rows should show only the details that exist.

For type "10" the description is always built as "with " + badge + ", " + remarks. The remarks are joined in whether or not there are any. With badge "A" and remarks "B" the row reads "with A, B", which is fine. With empty remarks it reads "with A, " with a dangling comma. With null remarks, Java string concatenation gives "with A, null". The other two branches pass getNote() and getSeminar_name() straight to tvdesc. When those are empty the row keeps an empty description line under the title, and the title sits over a blank gap.

I handle this in two places. In the appointment branch, the ", remarks" part is appended only when the remarks are non-null and not blank after trimming. Badge "A" with remarks "B" still gives "with A, B", while badge "A" with remarks "" or null now gives "with A". After all three branches have set the description, I read back what tvdesc holds and hide it with View.GONE when it is empty or blank. Otherwise I set it to View.VISIBLE. I check the text once at the end rather than in each branch. That way one rule covers every type, including any type that falls into the business session branch, and the three branches do not each need the same visibility code.

Recycling is the main edge case. A row whose description was hidden for an empty to-do can later be rebound to an appointment. For that reason visibility is set on every bind, in both directions, and never only when hiding. TextView.setText(null) stores an empty text, so a null note or seminar name also reads back as empty, and the row is hidden rather than crashing. An appointment row always keeps at least "with " plus the badge, so it is never hidden. Hiding the view probably just collapses the space inside the row layout, but that still has to be checked against the row layout. The titles, backgrounds, colors and click handling stay exactly as they are.

A test should bind an appointment with null remarks and expect "with A". It should then bind a to-do with an empty note and expect tvdesc to be GONE. Finally it should rebind that same holder to a session with a name and expect tvdesc to be VISIBLE again.

@@ -61,8 +61,12 @@
             holder.tvtitle.setText("Appointments");
 
             str = dataModel.getBadge();
-            // For example, badge "A" and remarks "B" produce the text "with A, B".
-            str = "with " + str + ", " + dataModel.getRemarks();
+            // For example, badge "A" and remarks "B" produce the text "with A, B". Without
+            // remarks (null or blank) the text stops after the badge, as in "with A".
+            str = "with " + str;
+            String remarks = dataModel.getRemarks();
+            if (remarks != null && remarks.trim().length() > 0)
+                str = str + ", " + remarks;
             holder.tvdesc.setText(str);
 
             // Within appointments the b2b status picks the look: "10" and "30" each have their own
@@ -111,6 +115,15 @@
                 holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.Black));
         }
 
+        // Rows whose description is empty (a to-do without a note, a session without a name)
+        // hide the description line instead of leaving a blank gap. Visibility is set on every
+        // bind so a recycled row that hid it shows it again.
+        CharSequence desc = holder.tvdesc.getText();
+        if (desc == null || desc.toString().trim().length() == 0)
+            holder.tvdesc.setVisibility(View.GONE);
+        else
+            holder.tvdesc.setVisibility(View.VISIBLE);
+
         // A new listener is set on every bind because row views are recycled. Capturing the final
         // dataModel makes a tap report the item bound most recently, not the one first shown in
         // this view.
